In `QuestionSignalListener`, `onSignalReceived` publishes the question list from two branches that differ only in whether the highlighted question is also set. It also checks the type of the `questions` entry twice. This hides the one real difference between session kinds and makes it easy to change one branch and miss the other. Simplify the handling without changing what either LiveData receives, or in which order.

The handler does two jobs: it accepts the `questions` entry only when it is a list, and it publishes the converted questions. Both are written in a roundabout way. The type check is a `takeIf { it is List<*> }` followed by a bare `it as List<*>` statement inside the `let`, so the same fact is stated twice. The method also carries `@Suppress("UNCHECKED_CAST")`, although a cast to `List<*>` is not an unchecked cast. Publishing is an if/else in which both branches end with the same `questionsSource.setValue(questions)` call, and only the else branch sets `questionSource` first.

A safe cast, `signal["questions"] as? List<*>`, covers the check and the cast in one expression. It gives null for a missing entry and for an entry of another type, so the `?.let` is skipped in exactly the cases where `takeIf` skips it today. The parameter `it` is then already a `List<*>`, the conversion can stay as it is, and the annotation has no purpose left.

For publishing, I turn the condition round so that it names the special case: the provider is `STREAMLESS`, or `is3rdParty()` is true. The present test is `STREAMLESS != provider && is3rdParty() != true`, so its negation is `provider == STREAMLESS || is3rdParty() == true`. Keeping `== true` matters because the safe call can give null, and a null must still count as not third-party. Only `questionSource` belongs inside the `if`, and the shared `questionsSource` call follows it. I considered a helper for the session check, but it would have a single caller, and a local `session` already makes the condition short enough to read. The local also means that `virtualSession.value` is read once instead of up to twice.

The order of the two `setValue` calls has to survive, because an observer of the list may look at the highlighted question. That is why the shared call goes after the `if` and not before it. Take a `STREAMLESS` session and a signal with questions A and B, where B is highlighted. Today the else branch sets `questionSource` to B and then `questionsSource` to both questions, and the new lines do the same. With no session loaded, `provider` and the third-party result are both null, so the same signal sets only `questionsSource`, before and after. The comment about that case refers to a first branch, so it needs new wording.

A test should pin down those two cases, plus a third-party session whose provider is not `STREAMLESS`. It should also cover a `STREAMLESS` session with no highlighted question, where `find` gives null and `questionSource` must still be set to null so that an old highlight is cleared. Finally, a signal whose `questions` entry is a string, or is absent, should leave both values untouched.

@@ -24,17 +24,13 @@
     broadcaster,
     token
 ) {
-    @Suppress("UNCHECKED_CAST")
     override fun onSignalReceived(signal: Map<String, Any>) {
         super.onSignalReceived(signal)
 
         try {
             // A missing or non-list questions entry leaves both values untouched.
-            signal["questions"]
-                ?.takeIf { it is List<*> }
+            (signal["questions"] as? List<*>)
                 ?.let {
-                    it as List<*>
-
                     val mapper = ObjectMapperFactory.getObjectMapper()
                     val questions: List<Question> = mapper.convertValue(
                         it,
@@ -42,21 +38,16 @@
                     )
 
                     // With no session loaded, provider is null and is3rdParty() gives null, so
-                    // this first branch runs.
-                    if (VirtualSession.Provider.STREAMLESS != questionViewModel.virtualSession.value?.provider &&
-                        questionViewModel.virtualSession.value?.is3rdParty() != true
+                    // only questionsSource is set.
+                    val session = questionViewModel.virtualSession.value
+                    if (session?.provider == VirtualSession.Provider.STREAMLESS ||
+                        session?.is3rdParty() == true
                     ) {
-                        questionViewModel.questionsSource.setValue(
-                            questions
-                        )
-                    } else {
                         questionViewModel.questionSource.setValue(
                             questions.find { it.status == Question.Status.highlighted }
                         )
-                        questionViewModel.questionsSource.setValue(
-                            questions
-                        )
                     }
+                    questionViewModel.questionsSource.setValue(questions)
                 }
         } catch (e: Exception) {
             // Any exception from converting or setting the values is logged here and not rethrown.
